Clearing the shared finance snapshot leaves callers out of sync. After clear(), any screen that kept its model reference still shows the previous figures. Anything it writes from then on goes into an orphaned object that getInstance no longer returns, so those entries are lost. A deserialized model has the same problem: it is a separate object from the shared one. After clear, every reference a caller holds should show the emptied snapshot, and writes through it should reach the shared data. A deserialized model should resolve to that same shared snapshot.

Today clear() does one thing: it sets the static model field to null. The object it dropped keeps all fourteen string fields, and getInstance builds a brand new empty object on its next call. The comment above clear() even says so: a reference kept from before still shows the old data.

That matters because callers keep references. HaveinvestmentAct holds a private UserFinanceModel model field and reads and writes the four investment amounts through it. FamilyfinancialAct stores the result of getInstance in a field and does the same with income, expenses, cash, other assets and liabilities. If clear() runs while such a screen is alive, that screen now points at a detached object. It still shows the old amounts. Worse, whatever the user types afterwards is set on an object nothing else can reach, and every later getInstance call returns a different, empty object.

Here is a concrete case. FamilyfinancialAct sets salaryincome to "5000" and clear() is called. HaveinvestmentAct, still holding the old reference, then calls setMoneyfund("200"). Under the present lines, getInstance().getMoneyfund() returns null, because it is a new object. The old reference's getSalaryincome() still returns "5000". The two views of "the user's finances" disagree, and the "200" is lost.

The cause is that clear() changes which object is shared instead of changing what the shared object holds. So the fix is to empty the fields in place and keep the one instance. After that, getInstance still returns an object whose fields are all null, exactly as the class comment promises for the call after clear(). Every old reference is that same object, so it reads null too, and its setters write into the snapshot everyone else sees. In the example above, getInstance().getMoneyfund() returns "200" and getSalaryincome() on the old reference returns null, because it is the same object and was emptied.

I considered a weaker fix that nulls the fields of the dropped object and still nulls the static reference. That would stop the stale figures showing, but writes through the old reference would still go into an orphan, so the divergence remains. Keeping the instance fixes both halves with fewer moving parts. Replacing the static field with something more elaborate is not needed for this job.

For the emptying I want a private helper that sets each of the fourteen fields to null: salaryincome, assetsincome, otherincome, housingexpense, basicexpense, otherexpense, cash, liabilities, otherassets, fixedincomeinvest, moneyfund, equityinvest, otherinvest and updatetime. Null rather than empty strings, because a fresh object has null fields and callers that passed null to setText before clear will keep getting the same thing. Writing the assignments out explicitly is clearer than reflection and keeps the list next to the field declarations.

clear() is an instance method but acts on the static reference. Today, calling it on any instance drops the shared object, not necessarily the receiver. I keep that meaning. If a shared object exists, it is emptied. The receiver is emptied as well if it is a different object, for example one created with the implicit public constructor. If no shared object exists yet, nothing is created, and the next getInstance builds an empty one as before. So getInstance after clear() keeps giving an object with null fields in every case.

The second way a caller ends up with a separate object is serialization. The class is Serializable and the static model field is not written, so reading an instance back produces a copy unrelated to getInstance. The comment on the static field says so. The copy has the same flaw as a reference kept across clear(): writes to it never reach the shared snapshot. A private readResolve fixes this. If no shared object exists yet, as after a process restart, the deserialized one is adopted as the shared instance, so its saved data survives. If one exists, readResolve returns that one, so the caller ends up on the single snapshot.

When a shared object already exists, I return it rather than copying the stream's fields into it. Within one process the stream was normally written from that same object, so the data agrees anyway. If clear() ran between writing and reading, returning the emptied shared object is what clear promised. Overwriting live data with an older serialized state would reintroduce stale figures, which is the opposite of the goal.

The stored form must not change, since serialized instances may already exist in saved state. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods and private static fields. Making both the helper and readResolve private therefore leaves the computed UID and the field layout as they are. I deliberately add no explicit serialVersionUID, because any literal I picked could differ from the computed value and break reading older data.

What a caller will notice is that a model reference kept across clear() now reads null for every amount instead of the old figures. Its writes also show up through getInstance. Object identity also stays the same across clear(), which nothing I know of depends on. Both activities use getInstance or a held reference for plain get and set calls, so their lines compile and behave as before except for this intended difference. The getters and setters are untouched.

Thread safety is outside this change. getInstance was not synchronized before and still is not, and the activities run on the UI thread. Emptying in place does not make concurrent access worse than it already is.

The comments have to follow. The class comment currently says clear() drops the reference. It will say that clear() empties the shared object in place, so kept references see the empty values. The comment on the static field will say that readResolve hands back the shared object and adopts the copy only when none exists. The comment above clear() describing stale data is replaced, since that is no longer true.

A test should pin down the following. Take a reference from getInstance, set a value, call clear(), and check three things: the reference returns null, getInstance returns the same object, and a set through the old reference is visible through getInstance. It should also check that clear() before any getInstance still yields an empty object afterwards. Finally, it should round-trip an instance through object streams twice: once with no shared object, where the result becomes what getInstance returns and keeps its values, and once with a shared object present, where the result is that shared object.

@@ -2,8 +2,9 @@
  * Holds one shared snapshot of a user's finances: income, expenses, cash, liabilities, other
  * assets, four investment amounts and an update time, all as Strings. getInstance builds the
  * object on its first call and returns the same one after that, so callers that use it read and
- * write the same fields. clear() drops that reference, and the next getInstance creates an empty
- * object.
+ * write the same fields. clear() empties the fields of that shared object in place, so the next
+ * getInstance returns an empty object and any reference kept from before reads the same empty
+ * values and writes into the same snapshot.
  */
 package com.dalrilor.views.api.model;
 
@@ -31,8 +32,9 @@
 	private String updatetime;//更新时间
 
 	/**
-	 * Static, so it is not written when an instance is serialized; a deserialized copy is a
-	 * separate object from the one getInstance returns.
+	 * Static, so it is not written when an instance is serialized; readResolve hands back this
+	 * shared object instead of the deserialized copy, and adopts the copy only when no shared
+	 * object exists yet.
 	 */
 	private static UserFinanceModel model;
 	
@@ -46,11 +48,50 @@
 	}
 	
 	/**
-	 * The dropped object's fields are left as they were, so a reference kept from before still
-	 * shows the old data.
+	 * Empties the shared object in place rather than dropping it, so a reference kept from
+	 * before shows the empty values and its writes still reach what getInstance returns. If
+	 * this object is not the shared one, it is emptied as well. No shared object is created
+	 * here; getInstance still builds an empty one if none exists.
 	 */
 	public void clear() {
-		model = null;
+		if (model != null) {
+			model.resetFields();
+		}
+		if (model != this) {
+			resetFields();
+		}
+	}
+
+	/**
+	 * Sets every amount and the update time back to null, as on a newly built object.
+	 */
+	private void resetFields() {
+		salaryincome = null;
+		assetsincome = null;
+		otherincome = null;
+		housingexpense = null;
+		basicexpense = null;
+		otherexpense = null;
+		cash = null;
+		liabilities = null;
+		otherassets = null;
+		fixedincomeinvest = null;
+		moneyfund = null;
+		equityinvest = null;
+		otherinvest = null;
+		updatetime = null;
+	}
+
+	/**
+	 * Keeps deserialization from producing a second snapshot: the read object becomes the
+	 * shared one if none exists yet, otherwise the existing shared object is returned.
+	 * Private, so the default serialVersionUID stays as it was.
+	 */
+	private Object readResolve() {
+		if (model == null) {
+			model = this;
+		}
+		return model;
 	}
 
 	public String getSalaryincome() {
